The consumption insert adapter keeps two full copies of everything it does. The column list is spelled out in both SQL strings, and the seven-position binding is written out twice, once for the ignoring insert and once for the plain one. Any change to the consumption columns or to how a value is bound has to be made in each copy by hand. Nothing checks that the two modes still agree. I want the adapter restructured so both modes share one definition of the columns and one binding path. The generated SQL and the bound values must stay exactly as they are today.

Today the adapter holds two switches on switching_field. In e(), case 0 returns the INSERT OR IGNORE text and the default returns the plain INSERT text. Each string carries its own copy of the column list `buddy_id`,`consumable_id`,`date`,`created`,`modified`,`consumption`,`note` and the seven placeholders. In h(), the default branch and case 0 each cast the object to ConsumptionDb, run the two null checks and bind all seven positions. Both also read this.dao.converter into a local that is never used, and both spell out the null-or-value branching for date and created. The comment above case 0 already says the two branches bind the same way. That is the problem: the agreement holds only because someone copied it by hand.

The risk is concrete. ConsumptionDao builds one instance with 0 for the ignoring insert and another with 1, wrapped in ConstraintScope together with a ConsumptionStatement. Suppose a column is added, or the treatment of note or modified changes, and only one of the four copies gets updated. Then one of those two paths silently binds differently from the other, or its SQL no longer matches its placeholders. Nothing in the class would catch that.

My plan is to pull out the part the two statements share. That part is everything after the verb: " INTO `consumption` (...) VALUES (?,?,?,?,?,?,?)". It becomes one private static final string, and e() only chooses the verb. For switching_field 0 it returns "INSERT OR IGNORE" joined to that tail. For any other value it returns "INSERT" joined to the tail. Both concatenations give exactly the strings that exist today, character for character. I check this because the text may be compared or cached by the statement machinery above this class, so even a whitespace difference would count. The old switch sent every value other than 0 to the plain INSERT, and the new condition `this.switching_field == 0` does the same. An instance built with 1, or with any other number, still gets the plain statement.

I keep the OR IGNORE comment next to the ignoring return, because it explains the one real difference between the modes. The positions comment in h() has to change. It currently says the positions follow the column list in e(). Once the list lives in the shared tail, the comment should point there. The numbered mapping (1 buddy_id through 7 note) now sits beside the shared string, where someone changing the columns will see it.

For h(), I first considered deleting the switch entirely and writing the binding once at method level. That is the tidiest end state. But it would re-indent every surviving line of the default branch for no behavioural gain, and this file keeps its switch-on-mode shape in both methods. So I keep the switch and let case 0 share the default branch by stacking `case 0:` on top of `default:`, with a comment saying why. Then I delete the duplicated case 0 body outright. There is still only one place that binds, and the structure matches e().

A second choice was whether to pass the converter results straight to A() or keep the null check inline. The header comment promises that a null from either converter goes to h(position) and not to A(), so that rule has to hold. It currently appears four times across the two branches. I move it into a small private static helper that takes the statement, the position and the already converted string. It calls h(position) when the string is null and A(value, position) otherwise, the same calls in the same argument order the file already uses. The date binding becomes one call with position 3 and DateConverters.toDateString. The created binding becomes one call with position 4 and DateTimeConverter.toDateTimeString. buddyId, consumableId, the unconditional h(5) for modified, the g() call for consumption and the A() call for note stay exactly as they are.

The unused `converters` local goes away. It reads this.dao.converter and then ignores it, because toDateString is called statically on DateConverters. That read could only matter by throwing when dao is null. ConsumptionDao constructs both adapters with `this`, so dao is never null in practice. The dao field itself stays public and is still assigned in the constructor, so nothing that reads it breaks. Both imports are still used: DateConverters for the static call and DateTimeConverter for the created conversion.

The order of checks inside h() does not change. The cast `(ConsumptionDb)o` still runs first, so a wrong type still fails with a ClassCastException before anything else. The null check on the statement and then the null check on the entity still run before any bind. A null statement or entity still throws without touching the statement, as the existing comment says. The binding calls after the checks run in the same order as before: v(1), v(2), date at 3, created at 4, h(5), g(6), A(7). A recording statement would see the identical call sequence.

Here are two examples. Take an entity with buddyId 5, consumableId 9, a date the converter maps to null, a created value that converts to some string S, consumption 2.0 and note "x". Today, with switching_field 0, the statement text is "INSERT OR IGNORE INTO `consumption` (`buddy_id`,`consumable_id`,`date`,`created`,`modified`,`consumption`,`note`) VALUES (?,?,?,?,?,?,?)". The bind sequence is v(1,5), v(2,9), h(3), A(S,4), h(5), g(2.0,6), A("x",7). After the change, e() builds the same text from "INSERT OR IGNORE" plus the shared tail. h() reaches the shared branch through `case 0:` and issues exactly that sequence, with h(3) now coming from the helper. With switching_field 1 and an entity whose date converts to a string D, the text today is "INSERT INTO `consumption` (...same list...) VALUES (?,?,?,?,?,?,?)" and position 3 gets A(D,3). Afterwards the text is "INSERT" plus the tail, which gives the same string, and the helper issues the same A(D,3).

No caller needs to change. The constructor signature, the public switching_field and dao fields, and the overridden e() and h() all keep their shapes. Both construction sites in ConsumptionDao compile as they are and get the same statements and bindings. The file header still describes the behaviour correctly: OR IGNORE for 0, identical binding in both modes, and null converter results going to h(position). The constructor comment about switching_field being fixed is still true.

A test should pin down e() for switching_field 0, 1 and some other value such as 2, comparing against the full literal strings so that a mistake in the shared tail shows up. It should also run h() in both modes with a statement that records its calls. The test then asserts the same sequence in both modes for an entity with null-converting date and created values, and for one with non-null values. That confirms h(3) and h(4) appear only in the null case and A() gets the converted strings otherwise. A final case should pass a null entity and check that the "entity" null check fires before any bind call is recorded.

@@ -20,86 +20,55 @@
     // Selects between the ignoring and the plain insert statement.
     public final int switching_field;
     public final ConsumptionDao dao;
+    // Shared tail of both insert statements. The binding positions in h() follow this column
+    // order: 1 buddy_id, 2 consumable_id, 3 date, 4 created, 5 modified, 6 consumption, 7 note.
+    private static final String INSERT_TAIL = " INTO `consumption` (`buddy_id`,`consumable_id`,`date`,`created`,`modified`,`consumption`,`note`) VALUES (?,?,?,?,?,?,?)";
     
     @Override
     public final String e() {
-        switch (this.switching_field) {
-            default: {
-                return "INSERT INTO `consumption` (`buddy_id`,`consumable_id`,`date`,`created`,`modified`,`consumption`,`note`) VALUES (?,?,?,?,?,?,?)";
-            }
-            case 0: {
-                // With OR IGNORE, SQLite skips a row that breaks a constraint instead of failing
-                // the statement. The plain INSERT raises the constraint error.
-                return "INSERT OR IGNORE INTO `consumption` (`buddy_id`,`consumable_id`,`date`,`created`,`modified`,`consumption`,`note`) VALUES (?,?,?,?,?,?,?)";
-            }
+        if (this.switching_field == 0) {
+            // With OR IGNORE, SQLite skips a row that breaks a constraint instead of failing
+            // the statement. The plain INSERT raises the constraint error.
+            return "INSERT OR IGNORE" + INSERT_TAIL;
         }
+        return "INSERT" + INSERT_TAIL;
     }
     
     @Override
     public final void h(final j_2 supportStatement, final Object o) {
         switch (this.switching_field) {
+            // Both modes bind the same way; they differ only in the SQL text from e(), so case 0
+            // shares this branch.
+            case 0:
             default: {
                 final ConsumptionDb consumptionDb = (ConsumptionDb)o;
                 // Both null checks run before any binding, so a null statement or entity throws
                 // without touching the statement.
                 Intrinsics.checkNotNullParameter(supportStatement, "statement");
                 Intrinsics.checkNotNullParameter(consumptionDb, "entity");
-                // Positions follow the column list in e(): 1 buddy_id, 2 consumable_id, 3 date, 4
-                // created, 5 modified, 6 consumption, 7 note.
+                // Positions follow the column list in INSERT_TAIL, which both statements from e()
+                // share.
                 supportStatement.v(1, consumptionDb.buddyId);
                 supportStatement.v(2, consumptionDb.consumableId);
-                final DateConverters converters = this.dao.converter;
-                // When the converter returns null, position 3 goes to h(3) rather than passing
-                // null to A().
-                final String dateString = DateConverters.toDateString(consumptionDb.date);
-                if (dateString == null) {
-                    supportStatement.h(3);
-                }
-                else {
-                    supportStatement.A(dateString, 3);
-                }
-                // created follows the same pattern at position 4, but uses DateTimeConverter
-                // instead of DateConverters.
-                final String dateTimeString = DateTimeConverter.toDateTimeString(consumptionDb.created);
-                if (dateTimeString == null) {
-                    supportStatement.h(4);
-                }
-                else {
-                    supportStatement.A(dateTimeString, 4);
-                }
+                // When a converter returns null, the position goes to h(position) rather than
+                // passing null to A(). date uses DateConverters, created uses DateTimeConverter.
+                bindNullableString(supportStatement, 3, DateConverters.toDateString(consumptionDb.date));
+                bindNullableString(supportStatement, 4, DateTimeConverter.toDateTimeString(consumptionDb.created));
                 supportStatement.h(5);
                 supportStatement.g(consumptionDb.consumption, 6);
                 supportStatement.A(consumptionDb.note, 7);
             }
                 return;
-            // Case 0 binds exactly as the default branch does; the two modes differ only in the
-            // SQL text from e().
-            case 0: {
-                final ConsumptionDb consumptionDb = (ConsumptionDb)o;
-                Intrinsics.checkNotNullParameter(supportStatement, "statement");
-                Intrinsics.checkNotNullParameter(consumptionDb, "entity");
-                supportStatement.v(1, consumptionDb.buddyId);
-                supportStatement.v(2, consumptionDb.consumableId);
-                final DateConverters converters = this.dao.converter;
-                final String dateString = DateConverters.toDateString(consumptionDb.date);
-                if (dateString == null) {
-                    supportStatement.h(3);
-                }
-                else {
-                    supportStatement.A(dateString, 3);
-                }
-                final String dateTimeString = DateTimeConverter.toDateTimeString(consumptionDb.created);
-                if (dateTimeString == null) {
-                    supportStatement.h(4);
-                }
-                else {
-                    supportStatement.A(dateTimeString, 4);
-                }
-                supportStatement.h(5);
-                supportStatement.g(consumptionDb.consumption, 6);
-                supportStatement.A(consumptionDb.note, 7);
-            }
-                return;
+        }
+    }
+    
+    // Binds value at position, or binds NULL through h(position) when the converter gave none.
+    private static void bindNullableString(final j_2 supportStatement, final int position, final String value) {
+        if (value == null) {
+            supportStatement.h(position);
+        }
+        else {
+            supportStatement.A(value, position);
         }
     }
 
